Callers that show this full-screen ad cannot tell when its video really begins or finishes playing. The names on the callback they pass in suggest otherwise: its video-start method fires when the ad closes, and its video-end method fires when the ad appears. Deeplink results are dropped as well. An app that wants to pause its own sound during playback, or learn whether a click opened its target, has nothing to go on. Let callers opt in to receiving these events. Existing callers must keep getting exactly the callbacks they get today.

The listener built by createListener is the one attached while an ad is on screen, and three of its methods do nothing: onDeeplinkCallback, onInterstitialAdVideoStart and onInterstitialAdVideoEnd. The SDK hands the loader those moments and the loader throws them away. Nothing that reaches a caller stands in for them.

What makes this worse than a plain omission is the mapping described in the class comment. Close goes to onVideoStart, show goes to onVideoEnd, and click goes to onAdVideoBarClick. Someone reading FullScreenAdCallback by its names would expect onVideoStart to mean that playback has begun, while here it means that the ad is gone. A caller who mutes music in onVideoStart would mute it just as the user returns to the app.

The tempting repair is to straighten out the mapping so that onVideoStart and onVideoEnd carry the real events. I don't want to do that. Callers have presumably adapted to the present meaning, treating onVideoStart as the close signal, and swapping it would break them without a compile error. FullScreenAdCallback is also probably shared with other loaders, so adding methods to it would spread this change well beyond one class. The new events therefore need a channel of their own, next to the old callback and not in place of it.

I settle on a small nested interface, DisplayEventListener, with onPlaybackStart, onPlaybackEnd and onDeeplinkResult, plus a setter on the loader. A setter suits this better than another constructor argument: AdLoaderFactory constructs this class directly, and that call has to keep compiling and behaving as it does. It also lets me leave the signature of createListener alone, which matters because that method is public.

Each method receives the ad id from getSource().getAdId(), the same value that the close event already passes to onVideoStart. A caller can then line up the two streams without learning a second identifier. I considered passing the SDK's ATAdInfo through, since it holds more, but FullScreenAdCallback is handed plain strings in the display listener, and I would rather not make callers depend on SDK types for this.

Take a source whose ad id is "b5f0", and a caller that has set a listener. When the video begins, the present code runs an empty method and the caller hears nothing; with the change it gets onPlaybackStart("b5f0"). When a click fails to open its deeplink, the SDK calls onDeeplinkCallback with isSuccess false; today that vanishes, and afterwards it arrives as onDeeplinkResult("b5f0", false). Closing the same ad gives onVideoStart("b5f0") on the ordinary callback both before and after. If no listener is set, each new branch is skipped and those three methods have no effect, as now.

There is a question of when the listener should be read. Reading the field on every event would let a swap halfway through an ad send the start to one object and the end to another. I read it once at the top of createListener, so one display reports to one receiver, in the same way that the callback argument is fixed for that listener. The consequence is that setting or clearing it affects only later displays, and the setter's comment has to say so. It is still read when the ad is about to be shown, going by the class comment, so a listener set while an ad is loading should count for that ad.

Callers also must not assume that every start has an end. A playback error already has its own route through notifyError with code 12500, and I don't want to report it twice or pretend that the video finished. A user may also close the ad early, and whether the SDK then still sends a video-end event is something I would have to check. The interface comment therefore says that an end may be missing, and that close is the event to rely on for cleanup. An app that silences its music on start should restore it on close as well as on end.

A test should capture the listener returned by createListener and drive it directly. With a DisplayEventListener set, video start, video end and a deeplink result of each kind should each produce exactly one matching call with the ad id, and none of them should touch the FullScreenAdCallback. With none set, the same events should pass quietly. A third case should replace the listener after createListener returns and confirm that the first receiver still gets the events.

One thing remains to be checked outside this class: the factory probably hands the loader back under a more general type, in which case a caller needs the concrete type to reach the setter. I accept that for an opt-in feature that only this loader offers. The class comment also needs a sentence on where these events go, because its list of mappings would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * builds an ATInterstitial whose listener only reports ready or failed. show(ATInterstitial, ...)
  * replaces that listener through setAdListener before showing. Events map to caller methods as
  * follows: close goes to onVideoStart, show to onVideoEnd and click to onAdVideoBarClick.
+ * Real playback start, playback end and deeplink results have no place in that mapping; they go
+ * to the optional DisplayEventListener given to setDisplayEventListener.
  */
 package ad.mediation;
 
@@ -43,6 +45,32 @@
      * Cache keyed by channel, type 5 and ad id; a null ad id is stored as an empty string.
      */
     public AdCache loader;
+    /**
+     * Optional receiver of playback and deeplink events; null when the caller did not ask for them.
+     */
+    private DisplayEventListener displayEventListener;
+
+    /**
+     * Events of a displayed ad that FullScreenAdCallback does not carry. Every method gets the same
+     * ad id that the close event passes to onVideoStart.
+     */
+    public interface DisplayEventListener {
+        /**
+         * The ad's video has begun to play.
+         */
+        void onPlaybackStart(String adId);
+
+        /**
+         * The ad's video has finished. This may never follow a start, for instance after a playback
+         * error, so cleanup should also be done when the ad closes.
+         */
+        void onPlaybackEnd(String adId);
+
+        /**
+         * The ad tried to open a deeplink; success tells whether that worked.
+         */
+        void onDeeplinkResult(String adId, boolean success);
+    }
 
     public TopUnAdLoader(AdRequest adParams, AdItem source, String sceneId, Activity activity) {
         super(adParams, source, sceneId, activity, true);
@@ -55,6 +83,14 @@
     }
 
     /**
+     * Sets the receiver of playback and deeplink events, or clears it with null. An ad that is
+     * already on screen keeps the receiver it was shown with.
+     */
+    public void setDisplayEventListener(DisplayEventListener listener) {
+        this.displayEventListener = listener;
+    }
+
+    /**
      * Static bridge so the anonymous load listener can reach cancelTimer.
      */
     public static void cancelTimerOf(TopUnAdLoader adLoader) {
@@ -66,9 +102,14 @@
      * them.
      */
     public final ATInterstitialExListener createListener(final RewardAd.FullScreenAdCallback callback) {
+        // Read once, so that all events of one display reach the same receiver.
+        final DisplayEventListener events = displayEventListener;
         return new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
+                if (events != null) {
+                    events.onDeeplinkResult(getSource().getAdId(), isSuccess);
+                }
             }
 
             @Override
@@ -110,12 +151,20 @@
                 }
             }
 
+            // Real playback events go only to the DisplayEventListener; the caller's onVideoStart
+            // and onVideoEnd keep meaning close and show.
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                if (events != null) {
+                    events.onPlaybackStart(getSource().getAdId());
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                if (events != null) {
+                    events.onPlaybackEnd(getSource().getAdId());
+                }
             }
 
             // Playback errors go through notifyError, which dismisses adLoader and always reports
